The game harness can only send one finger at a time. Its tap helper presses and lifts a single pointer, and touch sends one raw event. A test cannot hold a finger down across updates, move it, or put a second finger down alongside the first, so dragging the fighter or a two-finger gesture has to be built by hand from MotionEvent parts. The harness should let a test press, move and lift fingers by id in design coordinates and drag one along a path. Existing taps must send the same events as today.

The harness already does most of the work of putting the real activity under a test's control. The loop thread is stopped and joined, updates and frames run only when the test asks, and design coordinates map onto the 480x800 surface. Input is the weak part. There are two ways in. touch(action, x, y) sends one MotionEvent built with MotionEvent.obtain(0, 0, action, x, y, 0), which always describes a single pointer. tap(x, y) calls touch twice, down and then up, with one update after each.

That covers pressing a button on the title or select screen, but not a shooter's stage, where the player holds a finger down and slides it. For that a test has to call touch with ACTION_DOWN, step, call touch with ACTION_MOVE, step, and so on, converting each design point to screen pixels with the same x * WIDTH / 240f and y * HEIGHT / 320f that tap uses inline. Nothing keeps track of where the finger is. Anything with a second finger is out of reach of the harness altogether. One stage test already builds a six-pointer move event itself from MotionEvent.obtain with pointer arrays and dispatches it straight to the view, which shows the need is real.

What I want is a small model of the fingers on the glass. The harness keeps a list of held pointers, each with its id and its screen position. press(id, x, y) puts one down, move(id, x, y) shifts it, release(id) lifts it, and every change sends the event a phone would send for the whole set. I keep the list in ascending id order, the order Android normally lists pointers in, so the index that goes into ACTION_POINTER_DOWN and ACTION_POINTER_UP matches a finger's place in the event. None of these three step the game. The test decides how many updates pass between them, the same way it already chooses between step and frame.

The action codes follow the platform. The first finger down sends ACTION_DOWN, and later ones send ACTION_POINTER_DOWN with their index shifted by ACTION_POINTER_INDEX_SHIFT. A lift sends ACTION_POINTER_UP while other fingers remain and ACTION_UP for the last one. A lifting finger is still listed in its own up event and leaves the list only afterwards, as on a device. Every move sends ACTION_MOVE carrying all held pointers, because that is how the view will see a real multi-finger drag.

Two other designs suggest themselves. One is to add a pointer-array overload of touch and leave the bookkeeping to each test. That brings back the hand-built arrays and the index arithmetic the stage test already carries, so I reject it. The other is to give tap a duration parameter. That handles a held finger but not a moving one or a second one, so it is too narrow.

The trap is tap. Callers rely on it during startSelect and startStage, and tests call it directly, for example tap(174, 64) to pick fighter 0. I want tap to go through press and release so that a tap made while another finger is held comes out as a proper pointer-down and pointer-up instead of a stray second ACTION_DOWN. But I do not want the events of a plain tap to change at all. So the event builder has a rule: when the only finger held is pointer 0, it hands the action and position to the existing touch method rather than building a pointer-array event. A lone pointer 0 is exactly what touch has always described, so tap(100, 244) still sends ACTION_DOWN and then ACTION_UP at (200, 610) through touch, with one step after each.

Only pointer 0 takes that shortcut. If finger 0 lifts while finger 1 stays down, the events for finger 1 must keep id 1, or a game that follows pointer ids would think a new finger appeared. Those events go through the array path with their real id.

The scaling moves into two static helpers, screenX and screenY. They use the same expressions tap used, so the conversion is unchanged: design (100, 244) is still (200f, 610f), and (174, 64) is (348f, 160f). touch itself stays as it is, because stage tests call it with screen coordinates such as a pause-button position. Its comment should say that it bypasses the held-finger list, so a test that mixes the two knows what it is doing.

The array events mirror what the single-pointer obtain produces. Down and event time are 0 and meta state is 0. Pressure and size are 1 for each pointer, and x and y precision are 1. I use the fourteen-argument obtain that takes PointerProperties and PointerCoords, probably the same overload the stage test already uses with those trailing zeros. The event is dispatched to view and recycled afterwards, as touch does. No new import is needed, because both arrays are nested types of MotionEvent.

On top of those primitives I add drag(fromX, fromY, toX, toY, updates). It presses finger 0 at the start and runs one update. Then, for each of the given number of updates, it moves the finger an equal share of the way and runs one update. Finally it releases and runs one more update, matching the rhythm of tap. The interpolation uses integer design coordinates, fromX + (toX - fromX) * i / updates, so the last move lands exactly on the target. For example, drag(100, 200, 120, 200, 4) moves through x = 105, 110, 115 and 120 at y = 200, with six updates in all. With updates equal to 0 the loop never runs, no division happens, and the drag is a press and release at the start point. A releaseAll helper lifts the remaining fingers, highest id first, so a test can tidy up after a gesture.

Misuse should fail loudly rather than send impossible events. Pressing an id that is already down, or moving or releasing one that is not, throws IllegalStateException naming the pointer. That changes one thing: tap now throws if finger 0 is still held from an earlier press. Before, it would have sent a second ACTION_DOWN on top of the held finger, which no device produces, so failing there is an improvement.

TouchState.resetAllState still runs after every update inside step. The game probably clears only per-update flags there and keeps a finger down until the up event arrives, so a held press should survive from one step to the next. That is the first thing a stage test using drag has to confirm. The fighter's position should follow the path across the moves and stay put after the release.

The tests should show three things. A tap still reaches mode 6 and then mode 100 through startSelect and startStage. A second finger pressed while finger 0 is held arrives as ACTION_POINTER_DOWN at index 1 and keeps its id after finger 0 lifts. A drag moves the player's fighter along the path. The comments at the top of the file, in the class javadoc and on WIDTH need to mention the new way in, and the touch comment needs the note that it does not know about held fingers.

@@ -1,6 +1,7 @@
 /*
  * Drives the real game activity from a unit test so that game state moves only when the test calls
- * step, frame or tap. The loop thread is stopped and joined first, so no background update can run
+ * step, frame, tap or drag; press, move and release only send touches and never step. The loop
+ * thread is stopped and joined first, so no background update can run
  * alongside the test. A GL proxy forwards every call to PhoneGL and notes the texture in use at
  * each draw call. The mode helpers chain: startStage calls startSelect, and both wait on
  * stepUntilMode.
@@ -27,12 +28,13 @@
  * Starts SonicWingsActivity as the phone does, with the game loop's own thread stopped so that a
  * test runs the updates and frames itself: update() and the touch reset as GameLoopThread.run does,
  * then GameRenderer2.onDrawFrame on a 480x800 surface. The textures bound at each draw call of the
- * last frame are kept in drawn.
+ * last frame are kept in drawn. Fingers held on the view are tracked by pointer id, so a test can
+ * keep one down across updates, slide it, or add a second one.
  */
 final class GameHarness {
 	/**
 	 * Design coordinates (240x320) scale by 2 horizontally and 2.5 vertically onto this surface;
-	 * tap(100, 244) sends (200, 610).
+	 * tap(100, 244) sends (200, 610), and press, move and drag scale the same way.
 	 */
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
@@ -52,6 +54,22 @@
 	 * Texture name from the most recent glBindTexture; stays 0 until the first bind.
 	 */
 	private int bound;
+	/**
+	 * Fingers pressed and not yet released, in ascending id order as Android lists them.
+	 */
+	private final List<Pointer> held = new ArrayList<Pointer>();
+
+	/** A finger held on the view: its pointer id and its position in screen pixels. */
+	private static final class Pointer {
+		final int id;
+		float x, y;
+
+		Pointer(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	GameHarness() throws Exception {
 		controller = Robolectric.buildActivity(SonicWingsActivity.class).setup();
@@ -103,6 +121,16 @@
 		}
 	}
 
+	/** Screen x for a design x (240 wide). */
+	static float screenX(int x) {
+		return x * WIDTH / 240f;
+	}
+
+	/** Screen y for a design y (320 high). */
+	static float screenY(int y) {
+		return y * HEIGHT / 320f;
+	}
+
 	/** Runs n updates, each followed by a frame. */
 	void step(int n) {
 		for (int i = 0; i < n; i++) {
@@ -129,7 +157,10 @@
 			throw new AssertionError("mode " + GameState.getMode() + ", not " + mode);
 	}
 
-	/** Sends a touch in screen pixels to the game's view. */
+	/**
+	 * Sends a single-pointer touch in screen pixels to the game's view. It does not update the
+	 * fingers held by press, so mixing the two is left to the test.
+	 */
 	void touch(int action, float x, float y) {
 		// Down time, event time and meta state are all 0; the event is recycled once the view has
 		// handled it.
@@ -141,10 +172,106 @@
 	/** A touch in design pixels (240x320) pressed for one update, then released. */
 	void tap(int x, int y) {
 		// Each press lasts exactly one update, and the release is followed by one more update.
-		touch(MotionEvent.ACTION_DOWN, x * WIDTH / 240f, y * HEIGHT / 320f);
-		step(1);
-		touch(MotionEvent.ACTION_UP, x * WIDTH / 240f, y * HEIGHT / 320f);
-		step(1);
+		// A lone pointer 0 goes through touch, so the events are the same single-pointer ones.
+		press(0, x, y);
+		step(1);
+		release(0);
+		step(1);
+	}
+
+	/**
+	 * Presses finger 0 at (fromX, fromY) for one update, moves it in equal steps to (toX, toY)
+	 * with one update after each move, then releases it and runs one more update.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int updates) {
+		press(0, fromX, fromY);
+		step(1);
+		for (int i = 1; i <= updates; i++) {
+			move(0, fromX + (toX - fromX) * i / updates, fromY + (toY - fromY) * i / updates);
+			step(1);
+		}
+		release(0);
+		step(1);
+	}
+
+	/**
+	 * Puts finger id down at a design point without stepping: ACTION_DOWN for the first finger,
+	 * ACTION_POINTER_DOWN with its index for later ones.
+	 */
+	void press(int id, int x, int y) {
+		if (find(id) >= 0)
+			throw new IllegalStateException("pointer " + id + " is already down");
+		int index = 0;
+		while (index < held.size() && held.get(index).id < id)
+			index++;
+		held.add(index, new Pointer(id, screenX(x), screenY(y)));
+		send(held.size() == 1 ? MotionEvent.ACTION_DOWN
+				: pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+	}
+
+	/** Moves held finger id to a design point without stepping; sends ACTION_MOVE for all. */
+	void move(int id, int x, int y) {
+		int index = find(id);
+		if (index < 0)
+			throw new IllegalStateException("pointer " + id + " is not down");
+		Pointer p = held.get(index);
+		p.x = screenX(x);
+		p.y = screenY(y);
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Lifts held finger id without stepping: ACTION_POINTER_UP while others stay down,
+	 * ACTION_UP for the last one.
+	 */
+	void release(int id) {
+		int index = find(id);
+		if (index < 0)
+			throw new IllegalStateException("pointer " + id + " is not down");
+		// The lifting finger is still listed in its own up event, as on a device.
+		send(held.size() == 1 ? MotionEvent.ACTION_UP
+				: pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+		held.remove(index);
+	}
+
+	/** Lifts every finger still down, highest id first, without stepping. */
+	void releaseAll() {
+		while (!held.isEmpty())
+			release(held.get(held.size() - 1).id);
+	}
+
+	private int find(int id) {
+		for (int i = 0; i < held.size(); i++)
+			if (held.get(i).id == id)
+				return i;
+		return -1;
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends action with every held finger to the game's view. */
+	private void send(int action) {
+		if (held.size() == 1 && held.get(0).id == 0) {
+			touch(action, held.get(0).x, held.get(0).y);
+			return;
+		}
+		int n = held.size();
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = held.get(i).id;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = held.get(i).x;
+			at[i].y = held.get(i).y;
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** From the title, presses Start: returns two updates into the select screen. */
